When the dialog's layout lacks required child views, inflation fails with an exception that names only the first one it misses. Someone repairing a layout that has lost several ids must fix one, run again and meet the next. The failure should name every missing required child at once, by full resource name and in the order they are checked today. A layout missing just one child should give the same message as now, and a complete layout should still produce the same binding. Missing children should be reported ahead of any child of the wrong view type.

The inflation code looks up five children one inside the other: sv_content, tv_cancel, tv_confirm, tv_content and tv_title. Each lookup only happens if the previous one succeeded, and a variable called id is reassigned just before each so that the throw at the bottom knows which one to name. That design can only ever know about one absent view, because the first null ends the descent. The information about the remaining children is never gathered, so the message cannot be improved by touching the throw alone.

The need is practical. These ids are a contract between the layout and this class, and when a layout is reworked it is easy to rename or drop more than one. A single failure that lists everything absent turns several rounds of fixing and rerunning into one. The nesting also carries a hidden rule, that id must be set before every lookup, and forgetting it for a new child would make the exception name the wrong view.

I separate the two concerns. A list of the required ids, REQUIRED_CHILD_IDS, states the contract in the order used today. A small helper, findMissingChildNames, goes over that list, keeps the ids for which the lookup returns null and turns them into resource names. If the result is not empty, inflateBinding throws; otherwise it does five flat typed lookups and builds the binding. The mutable id and the pyramid of null checks both go away.

The obvious alternative is to keep the typed nullable locals, do all five lookups flat, and add an id to a mutable list whenever one is null. That avoids looking up each child twice, but a child of the wrong type would then throw a ClassCastException at its own assignment, possibly before later absences are noted, and the full report would be lost. It also still needs one long condition on five variables to satisfy the compiler. Checking presence as plain View first has no such hole, and five extra id lookups per inflation of a small dialog are a price I accept.

Take a layout that has sv_content, tv_confirm and tv_content but neither tv_cancel nor tv_title. Under the present lines sv_content is found, id becomes R.id.tv_cancel, the lookup gives null, and the NullPointerException carries the prefix followed by the full resource name ending in id/tv_cancel. Nothing mentions tv_title. Under the new lines the same prefix is followed by the name ending in id/tv_cancel, a comma and a space, and the name ending in id/tv_title. If only tv_title is absent, both versions give the prefix plus that one name, since joining a single element adds no separator.

One behaviour shifts beyond the longer message. Suppose tv_cancel exists but is not a TextView, and tv_title is absent. Today the assignment to tvCancel fails with a ClassCastException before tv_title is ever looked up. With the presence check first, the NullPointerException naming tv_title comes out, and the type mismatch surfaces only once the layout is complete. I think that order is right, and it matches how the root is already treated: the cast to FrameLayout happens only after all children are found. I leave that cast where it is, at the construction of the binding, so a complete layout with another root type still ends in a ClassCastException.

The exception type stays NullPointerException and the prefix call keeps its exact arguments, so anything that catches the failure should still work. Code comparing the whole message would see a difference only when two or more children are absent. The constructor arguments keep their order, root, scrollView, tvCancel, tvConfirm, tvContent, tvTitle, so a valid layout yields what it does now.

The list and the typed lookups have to stay in step. If somebody later adds a lookup and forgets the list, assigning null to a non-null Kotlin type still fails at once, only without the helpful name, so the mistake cannot quietly put a null into the binding. I put the list in a companion object rather than an instance property, so it does not depend on when the base fragment calls inflateBinding. The comment at the top says the children are checked in turn, which would mislead afterwards, so it has to describe the combined report.

Tests should pin the message rather than the mechanics. One layout without tv_cancel and tv_title should produce a NullPointerException containing both names in that order; one without tv_title alone should contain exactly that name and no separator; one with no required children should list all five, starting with sv_content. A case with a wrongly typed tv_cancel and no tv_title would fix the precedence, and a complete layout should give a binding without an exception. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout into a BannerLayoutBinding, checking each required child view in turn, and
+ * Inflates a layout into a BannerLayoutBinding, refusing a layout that lacks required child views
+ * with one exception that names them all, and
  * gives selected views of that binding to the base fragment as its confirm, cancel and content
  * views. buildMessage builds the dialog text from plain decoded segments and two styled spans,
  * both using one parsed accent color.
@@ -19,42 +20,42 @@
 
 class ConfirmDialog2 : BaseBindingFragment<BannerLayoutBinding>() {
 
+    private companion object {
+        // Children that inflateBinding looks up, in the order in which missing ones are reported.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.sv_content, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+        )
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BannerLayoutBinding {
         val view: View = LayoutInflateHelper.inflate(byteArrayOf(), byteArrayOf(), inflater, 2131427810, null, false)
-        // id always holds the child being looked up, so when a lookup returns null the exception
-        // names that view; if tv_confirm is missing, id is R.id.tv_confirm when control falls
-        // through to the throw.
-        var id = R.id.sv_content
-        val scrollView: ScrollView? = view.findViewById(R.id.sv_content)
-        if (scrollView != null) {
-            id = R.id.tv_cancel
-            val tvCancel: TextView? = view.findViewById(R.id.tv_cancel)
-            if (tvCancel != null) {
-                id = R.id.tv_confirm
-                val tvConfirm: TextView? = view.findViewById(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    id = R.id.tv_content
-                    val tvContent: TextView? = view.findViewById(R.id.tv_content)
-                    if (tvContent != null) {
-                        id = R.id.tv_title
-                        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root view is cast to FrameLayout, so a root of any other type
-                            // throws ClassCastException here instead of the named
-                            // NullPointerException.
-                            return BannerLayoutBinding(
-                                view as FrameLayout, scrollView, tvCancel, tvConfirm, tvContent, tvTitle
-                            )
-                        }
-                    }
-                }
-            }
+        // Presence is checked for all children before any typed lookup, so missing children are
+        // reported ahead of a child that has the wrong type.
+        val missingNames = findMissingChildNames(view)
+        if (missingNames.isNotEmpty()) {
+            // 缺少子视图时以其资源名报错
+            // Adds the full resource names of all missing children to a decoded prefix.
+            throw NullPointerException(
+                StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf()) + missingNames.joinToString(", ")
+            )
         }
-        // 缺少子视图时以其资源名报错
-        val resourceName = view.resources.getResourceName(id)
-        // Adds the full resource name of the missing child to a decoded prefix.
-        throw NullPointerException(StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf()) + resourceName)
+        val scrollView: ScrollView = view.findViewById(R.id.sv_content)
+        val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
+        val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        // The root view is cast to FrameLayout, so a root of any other type throws
+        // ClassCastException here instead of the named NullPointerException.
+        return BannerLayoutBinding(
+            view as FrameLayout, scrollView, tvCancel, tvConfirm, tvContent, tvTitle
+        )
     }
+
+    // Full resource names of the required children that root lacks; empty if it has them all.
+    private fun findMissingChildNames(root: View): List<String> =
+        REQUIRED_CHILD_IDS
+            .filter { childId -> root.findViewById<View>(childId) == null }
+            .map { childId -> root.resources.getResourceName(childId) }
 
     override fun getConfirmView(): View = binding.bodyView
     override fun getCancelView(): View = binding.titleView
